The current-sample and history-sample paths in the touch dispatcher each carry their own copy of the code that builds a sample. The pointer-set loop and its tool-type lookup appear twice. So does the tilt, orientation and distance read. The copies differ only in where positions and axes come from, so a fix made to one path can easily miss the other. I want one shared place that builds a sample's pointer set and reads its axes, used by both paths. The values handed to the CoreSystem and FeJniMain must not change for any event, button state or API level.

Today dispatchNormalTouchEvent and dispatchHistoricalTouchEvent each open with a loop over kItemNum slots that fills mMousePos. Slots at or past num are set to three zeros. For a real pointer, slot i*kItemSize gets x, the next gets y, and the third gets a tool type. That tool type comes from the reflected mMtGetToolType, which falls back to zero on any reflection exception, or, when that getter is missing, from the ERASER and STYLUS meta-state bits for pointer 0 only. The two loops match line for line except at x and y. The current path calls m.getX(i) and m.getY(i). The history path calls m.getHistoricalX(i, h) and m.getHistoricalY(i, h).

The axis reads follow the same pattern. Each path reads tilt, orientation and distance for pointer 0 inside one try block and then maps NaN results to defaults. The current path uses mMtGetAxisValue with two arguments. The history path uses mMtGetHistoricalAxisValue with three, the last being h. Beyond that split, the three invoke-and-unbox lines are the same.

The cost of the duplication is clear from the code. The tool-type logic alone is about twenty lines per copy, with its three catch arms and its meta-state fallback. If the fallback ever changes, for example to give a tool type to pointers other than 0, someone has to remember to make the change twice. Otherwise the historical samples of an event will disagree with its current sample. The comments have already drifted apart. The current copy explains the zeroing and the fallback, and the history copy explains only why the tool type is read without h.

My plan is to turn the pointer-set loop into a method of its own, makePointerSet(MotionEvent m, int h, int num, int state). A negative h selects the current sample, and any other h selects history sample h. The only branch needed is at the x and y reads. Everything else in the loop is the same in both copies and can stay as it is. dispatchNormalTouchEvent calls it with -1. dispatchHistoricalTouchEvent passes its own h straight through and loses its whole copy of the loop.

The current copy of the loop sits at the top of dispatchNormalTouchEvent, so I can turn that copy into the helper rather than write a third one. The method header above it becomes the helper's header. The x and y lines gain the h test. Just after the loop's closing brace, I close the helper and reopen dispatchNormalTouchEvent with the same signature and its opening comment, and its first statement is the call. The tool-type block and its comments stay where they are. I move the history copy's note, that the tool type ignores h, onto the shared x and y lines, because that fact now belongs to the helper.

For the axes I add a second small method, readAxisValue(MotionEvent m, int axis, int h). It returns the unboxed Float from mMtGetAxisValue.invoke(m, axis, 0) when h is negative, and from mMtGetHistoricalAxisValue.invoke(m, axis, 0, h) otherwise. It declares IllegalAccessException and InvocationTargetException and lets them, and the unchecked IllegalArgumentException, reach the caller. The three reads in each path become calls to it. The try blocks and their three catch arms stay, so the compiler still accepts those catches and the exception behavior is unchanged.

I considered going further and merging the two dispatch methods into one method driven by h. That would also share the time, size, pressure, scroll and nano-time code. I am not doing it, because those parts differ in ways that carry meaning. The history path starts orientation at 0.0f while the current path starts it at -π/2. The history path gates the scroll read on mMtGetHistoricalAxisValue but then calls mMtGetAxisValue. The nano-time getters take different arguments. Folding all of that into conditionals would hide those differences behind a sentinel rather than remove real duplication. The pointer set and the axis invocations are the parts that are truly the same.

I also chose not to move the NaN mapping into readAxisValue, though all three reads sit next to their NaN checks. Each path runs its reads first and its NaN checks after. If the orientation invoke throws after tilt came back NaN, tilt currently stays NaN, because the catch skips the checks. Mapping NaN inside the helper would return 0 in that case instead. The case is unlikely, but it is a behavior change, and this is a refactor. So the helper returns the raw value and the checks stay where they are.

The call sites show that nothing outside changes. CoreSystem still builds the object with new TouchEventMng(this), calls setReflectMethods, and returns dispatchTouchEvent(event). None of those methods changes. dispatchNormalTouchEvent and dispatchHistoricalTouchEvent keep their names and parameter lists.

Take a concrete event on an API level above ICE_CREAM_SANDWICH_MR1 with mHighScanRate set. Say num is 2, the history size is 3, and there is no getToolType, with meta state 512. Today each historical sample fills slots 0 to 5 from getHistoricalX and getHistoricalY for pointers 0 and 1. Slot 2 gets 2.0 because the STYLUS bit is set, slot 5 stays 0, and slots 6 through 29 are zeroed. Samples 0 and 1 go out with last false and sample 2 with last true. With the helper, makePointerSet(m, h, 2, 512) takes the historical branch for x and y and goes through the same fallback, so mMousePos is identical for all three samples.

Now take the same pointers with no history. The call falls through to dispatchNormalTouchEvent. makePointerSet(m, -1, 2, 512) reads getX and getY, stores 2.0 in slot 2, and zeroes the rest as before. Tilt, orientation and distance come from readAxisValue with h of -1, which makes the same two-argument invoke as today. The orientation default of -π/2 is untouched.

There is one edge case in the sentinel. dispatchHistoricalTouchEvent passes h straight through, so a caller that passed a negative h would now get the current sample's positions and axes. Today it would get an exception from getHistoricalX. Inside this class, h only ever runs from 0 to num_h - 1, so this cannot happen in practice. It is probably not called from elsewhere either, though that still has to be checked.

A test should pin down that mMousePos and the axis values handed to dispatchOnOneTouchEvent match for both paths. It should cover an event with history on a higher API level and one without history. It should cover both tool-type branches, with the reflected getter present and with only meta state. Meta state 1024 together with 512 should still give 4.0 in slot 2 for pointer 0, and 0 for every other pointer. A NaN orientation should still map to -π/2 in both paths. A history sample should still start orientation at zero when the historical axis getter is missing.

@@ -373,8 +373,9 @@
 
 
 	
-	// Dispatch the current touch event.
-	void dispatchNormalTouchEvent( MotionEvent m, int num, int state, int button)
+	// Fill mMousePos with the pointer set of one sample: the current sample when h is negative,
+	// or history sample h otherwise. Both dispatch paths build their pointer set here.
+	void makePointerSet( MotionEvent m, int h, int num, int state)
 	{
 		// Make Pointer set data
 		for( int i = 0; i < kItemNum; i++)
@@ -389,8 +390,10 @@
 			}
 			else
 			{
-				float x = m.getX(i);
-				float y = m.getY(i);
+				// Positions come from the current sample or from history sample h, while the tool
+				// type below is read without h, so every sample of an event gets the same tool type.
+				float x = ( h < 0) ? m.getX(i) : m.getHistoricalX( i, h);
+				float y = ( h < 0) ? m.getY(i) : m.getHistoricalY( i, h);
 
 				mMousePos[i * kItemSize + 0] = x;
 				mMousePos[i * kItemSize + 1] = y;
@@ -422,6 +425,26 @@
 				}
 			}
 		}
+	}
+
+
+	// Read one axis of pointer 0 from the current sample when h is negative, or from history
+	// sample h otherwise; reflection failures are left to the caller.
+	float readAxisValue( MotionEvent m, int axis, int h)
+		throws IllegalAccessException, InvocationTargetException
+	{
+		if( h < 0)
+			return (Float)mMtGetAxisValue.invoke( m, axis, 0);
+
+		return (Float)mMtGetHistoricalAxisValue.invoke( m, axis, 0, h);
+	}
+
+
+	// Dispatch the current touch event.
+	void dispatchNormalTouchEvent( MotionEvent m, int num, int state, int button)
+	{
+		// Make Pointer set data
+		makePointerSet( m, -1, num, state);
 
 		int action  = m.getAction() & MotionEvent.ACTION_MASK;
 		// Pointer index taken from the action bits; for example, 0x0105 gives pointer 1.
@@ -443,9 +466,9 @@
 			{
 				// Axes are read for pointer 0 only. If a call throws, values already read are kept
 				// and later ones keep their defaults.
-				tilt = (Float)mMtGetAxisValue.invoke( m, AXIS_TILT, 0);
-				orientation = (Float)mMtGetAxisValue.invoke( m, AXIS_ORIENTATION, 0);
-				distance = (Float)mMtGetAxisValue.invoke( m, AXIS_DISTANCE, 0);
+				tilt = readAxisValue( m, AXIS_TILT, -1);
+				orientation = readAxisValue( m, AXIS_ORIENTATION, -1);
+				distance = readAxisValue( m, AXIS_DISTANCE, -1);
 
 				if( Float.isNaN( tilt))
 					tilt = 0.0f;
@@ -502,47 +525,7 @@
 	void dispatchHistoricalTouchEvent( MotionEvent m, int h, int num, int state, int button, boolean last)
 	{
 		// Make Pointer set data
-		for( int i = 0; i < kItemNum; i++)
-		{
-			if( i >= num)
-			{
-				mMousePos[i * kItemSize + 0] = 0;
-				mMousePos[i * kItemSize + 1] = 0;
-				mMousePos[i * kItemSize + 2] = 0;
-			}
-			else
-			{
-				// Positions come from history sample h, while the tool type below is read without
-				// h, so every sample of an event gets the same tool type.
-				float x = m.getHistoricalX( i, h);
-				float y = m.getHistoricalY( i, h);
-
-				mMousePos[i * kItemSize + 0] = x;
-				mMousePos[i * kItemSize + 1] = y;
-				mMousePos[i * kItemSize + 2] = 0;
-
-				if( mMtGetToolType != null)
-				{
-					try
-					{
-						mMousePos[i * kItemSize + 2] = (Integer)mMtGetToolType.invoke( m, i);
-					}
-					catch( IllegalArgumentException      e){mMousePos[i * kItemSize + 2] = 0;}
-					catch( IllegalAccessException        e){mMousePos[i * kItemSize + 2] = 0;}
-					catch( InvocationTargetException     e){mMousePos[i * kItemSize + 2] = 0;}					
-				}
-				else
-				{
-					if( i == 0)
-					{
-						if( (state & META_STATE_ERASER) != 0)
-							mMousePos[i * kItemSize + 2] = TOOL_TYPE_ERASER;
-						else if( (state & META_STATE_STYLUS) != 0)
-							mMousePos[i * kItemSize + 2] = TOOL_TYPE_STYLUS;
-					}
-				}
-			}
-		}
+		makePointerSet( m, h, num, state);
 
 		// Action and pointer index belong to the whole event, so every historical sample carries
 		// the same values.
@@ -562,9 +545,9 @@
 		{
 			try
 			{
-				tilt = (Float)mMtGetHistoricalAxisValue.invoke( m, AXIS_TILT, 0, h);
-				orientation = (Float)mMtGetHistoricalAxisValue.invoke( m, AXIS_ORIENTATION, 0, h);
-				distance = (Float)mMtGetHistoricalAxisValue.invoke( m, AXIS_DISTANCE, 0, h);
+				tilt = readAxisValue( m, AXIS_TILT, h);
+				orientation = readAxisValue( m, AXIS_ORIENTATION, h);
+				distance = readAxisValue( m, AXIS_DISTANCE, h);
 
 				if( Float.isNaN( tilt))
 					tilt = 0.0f;
